The all-comments screen keeps no record of whether a page request is already on its way. If the footer asks for more before the first page has arrived, or asks twice while a page is loading, the same offset is requested again. That can duplicate rows or append into a list that does not exist yet. Rows added by later pages are never measured into the list's height, and a failed first page leaves the footer able to ask again. Paging should run one request at a time, in order. Every page should keep the list's height and the header count current.

Today the screen loads comments along two nearly identical paths. firstLoadData asks for offset 0 with a limit of 20, replaces the adapter's data through swapData, measures the list with setListViewHeightBasedOnChildren and writes the total from "count" into the header. moreLoadData is wired to the footer's onLoadNext. It asks from mAdapter.getCount(), appends the new rows into mAdapter.mEntities and calls notifyDataSetChanged. Both paths set the footer to Idle when a page came back full and to TheEnd when it came back short. Neither path knows whether the other has finished, or whether it is itself still waiting for an answer.

The main weakness is ordering. The adapter is built in onCreate with mEntities still null, as the comment there says. The footer listener is attached before firstLoadData runs. If onLoadNext fires while the first request is still out, moreLoadData computes its offset from an adapter that has no rows yet, probably 0. It then asks for the first page a second time. When that answer arrives it calls addAll on the adapter's public list, which is probably still null if the second answer lands before the first. Even if the first answer wins, the user sees the first twenty comments twice.

The same race exists between two next-page requests. With 35 comments, the first page brings 20 and sets the footer to Idle. If onLoadNext fires twice before the second page returns, both calls read getCount() as 20 and both ask for offset 20. Both answers carry the same 15 rows, so the list shows 50 rows for 35 comments. Whether the list view ever calls onLoadNext again while its footer is loading is up to that library. I would rather the screen not depend on it, since it is this screen that computes offsets.

Measurement is the second gap. Only the first page calls setListViewHeightBasedOnChildren. The list is probably sized by hand because it sits in a layout that does not scroll it itself. Rows appended by moreLoadData are then laid out into a height that was computed for the first twenty. The header count is also written only once, although every answer to this request probably carries the same total.

The third gap is failure on the first page. onFail there calls showEmpty but leaves the footer as it is. A later onLoadNext would then run moreLoadData against an empty adapter, which brings back the same null-list problem.

I want one loader, loadPage(offset), that both entry points go through. firstLoadData becomes a reset of the paging state followed by loadPage(0). moreLoadData becomes a guard followed by loadPage(mLoadedCount). Inside loadPage the callback does what both old callbacks did. It parses "list", picks Idle or TheEnd by comparing the size against limit, and then branches on the offset. Offset 0 swaps the data in and marks the first page as loaded. Any other offset appends into mAdapter.mEntities and notifies, as before. After either branch it remeasures the list and records how many comments have arrived.

Three new fields carry the state. mLoadedCount is the offset of the next page. mLoading is true from the moment a request is handed to addApiCall until its callback runs. mFirstPageLoaded only becomes true once the first page has been applied. moreLoadData returns early unless the first page is in and nothing is in flight. I clear mLoading at the very top of both onSuccess and onFail. That way an exception thrown while parsing cannot leave the flag stuck and freeze paging for good.

I considered keeping mAdapter.getCount() as the offset and only adding the in-flight flag. The count happens to equal the rows received, since both branches put every parsed row into the adapter. Still, an explicit counter states what the offset means and stays correct no matter what the adapter reports while its list is null. I also considered leaving the two methods separate and copying the guard into each. That would keep two nearly identical callbacks in step by hand, and the differences between them are exactly what the offset branch expresses.

For the header count, the first page keeps the old behaviour: data.getInt("count") is read unconditionally, so a first answer without it still fails as it does now. Later pages refresh the count only when the answer carries the key. That way a next page that lacks it cannot throw after its rows have been appended. Remeasuring now happens after every page. The comment on the count line and the comment on the adapter construction in onCreate both need small updates, because the swap now happens in the shared loader rather than in firstLoadData. The file header needs rewriting to describe the single loader and the one-at-a-time rule.

On failure, any page now sets the footer to TheEnd, and the first page additionally calls showEmpty(message) as it does today. Setting TheEnd after a failed first page is the one visible change there. The footer stops offering more for a list that never loaded, and the guard would refuse such a request anyway because mFirstPageLoaded stays false. A failed later page keeps its old effect exactly: TheEnd and nothing else.

Take the 35-comment example under the new lines. loadPage(0) gets 20 rows, the footer goes to Idle, mFirstPageLoaded becomes true and mLoadedCount becomes 20. The header reads "35 条评论" and the list is measured for 20 rows. The next onLoadNext calls loadPage(20), which gets 15 rows and sets TheEnd. mLoadedCount becomes 35 and the list is remeasured for 35 rows. If onLoadNext fires again while that second request is out, moreLoadData sees mLoading and returns, so the adapter ends with 35 rows rather than 50. If onLoadNext fires before the first answer has arrived, it returns as well, and the first page alone fills the list.

Edge cases I checked. A teacher with no comments gets an empty first page: the footer goes to TheEnd, mLoadedCount stays 0 and the header shows the server's count, as before. A page of exactly 20 that happens to be the last one still leaves the footer Idle. The next request then comes back empty with TheEnd and appends nothing, the same as today. firstLoadData is only run from onCreate, so resetting the counters there costs nothing. It would also make a future reload start clean.

Other code opens this screen with the teacher JSON in EXTRAS_ID and inspects mBean after it starts. Neither EXTRAS_ID nor mBean changes, and the request signature passed to TeacherRequest.getTeacherComments keeps its argument order. Only the offset argument now comes from the loader's parameter.

A test should pin the offsets: 0 for the first request and 20 after a full first page. It should check that onLoadNext before the first answer issues no request, and that a second onLoadNext while a page is in flight issues none. It should check that the adapter holds 35 rows after pages of 20 and 15, and that the header keeps the first page's count when a later answer has no "count". It should also check that a failed first page leaves the footer at TheEnd with the empty view shown.

@@ -1,9 +1,11 @@
 /*
  * Shows every comment on one teacher, 20 at a time, under a header with the score, a rating bar
  * and the total count. The teacher arrives as JSON in the intent; its user_id keys every request.
- * firstLoadData asks from offset 0 and replaces the adapter's data, and each scroll to the footer
- * calls moreLoadData, which asks from the number of rows already shown and appends. After each
- * page the footer goes to Idle when the page was full or to TheEnd when it was short.
+ * Both the first page and every later page go through loadPage, which asks from the number of
+ * comments received so far. The first page replaces the adapter's data and later pages append to
+ * it; after each page the list is remeasured, the count in the header is refreshed and the footer
+ * goes to Idle when the page was full or to TheEnd when it was short. Only one page is asked for
+ * at a time, and no next page is asked for until the first one has arrived.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -51,13 +53,25 @@
     private TextView mRate;
     private RatingBar mRatingBar;
     private TextView mNum;
+    /**
+     * Number of comments received so far; it is the offset of the next page.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True while a page request is on its way, so the footer cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the first page has arrived; until then the footer asks for nothing.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_teacher_detail_comment);
         mListView = (PageListView) findViewById(R.id.listView);
-        // mEntities is still null here; firstLoadData later passes the real list to swapData.
+        // mEntities is still null here; the first page later passes the real list to swapData.
         mAdapter = new CommentListAdapter(this, mEntities);
         mListView.setAdapter(mAdapter);
         mListView.setLoadNextListener(new OnLoadNextListener() {
@@ -81,52 +95,66 @@
 
 
     private void firstLoadData() {
-        addApiCall(TeacherRequest.getTeacherComments(this, id, 0, limit, new ApiCallBack() {
+        mLoadedCount = 0;
+        mFirstPageLoaded = false;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for one page from the given offset; offset 0 replaces the list, any other appends.
+     */
+    private void loadPage(final int offset) {
+        mLoading = true;
+        addApiCall(TeacherRequest.getTeacherComments(this, id, offset, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                mLoading = false;
                 mEntities = GsonConverUtil.jsonToBeanList(data.getString("list"), CommentBean.class);
                 if (mEntities.size() == limit) {
                     mListView.setState(LoadingFooter.State.Idle);
                 } else {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
-                mAdapter.swapData(mEntities);
+                if (offset == 0) {
+                    mAdapter.swapData(mEntities);
+                    mFirstPageLoaded = true;
+                } else {
+                    // Appends straight into the adapter's public list instead of replacing it, then
+                    // redraws.
+                    mAdapter.mEntities.addAll(mEntities);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mLoadedCount = offset + mEntities.size();
+                // Every page remeasures the list, so appended rows get room as well.
                 PageListView.setListViewHeightBasedOnChildren(mListView);
-                // The answer's count is the total, so 35 comments show "35 条评论".
-                mNum.setText(data.getInt("count") + " 条评论");
+                // The answer's count is the total, so 35 comments show "35 条评论"; a later page
+                // refreshes it when it carries one.
+                if (offset == 0 || data.has("count")) {
+                    mNum.setText(data.getInt("count") + " 条评论");
+                }
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
-                showEmpty(message);
+                mLoading = false;
+                // A failed page ends paging, so the footer stops asking for more; a failed first
+                // page also shows the server's message in place of the list.
+                mListView.setState(LoadingFooter.State.TheEnd);
+                if (offset == 0) {
+                    showEmpty(message);
+                }
             }
         }));
     }
 
     private void moreLoadData() {
-        // The offset is the adapter's row count, so after one full page the next request starts at
-        // 20.
-        addApiCall(TeacherRequest.getTeacherComments(this, id, mAdapter.getCount(), limit, new ApiCallBack() {
-            @Override
-            public void onSuccess(JSONObject data, String message) throws Exception {
-                mEntities = GsonConverUtil.jsonToBeanList(data.getString("list"), CommentBean.class);
-                if (mEntities.size() == limit) {
-                    mListView.setState(LoadingFooter.State.Idle);
-                } else {
-                    mListView.setState(LoadingFooter.State.TheEnd);
-                }
-                // Appends straight into the adapter's public list instead of replacing it, then
-                // redraws.
-                mAdapter.mEntities.addAll(mEntities);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(int status, String message, JSONObject data) throws Exception {
-                // A failed next page ends paging, so the footer stops asking for more.
-                mListView.setState(LoadingFooter.State.TheEnd);
-            }
-        }));
+        // Nothing is asked for before the first page has arrived or while a page is still on its
+        // way, so the same offset is never requested twice; after one full page the next request
+        // starts at 20.
+        if (!mFirstPageLoaded || mLoading) {
+            return;
+        }
+        loadPage(mLoadedCount);
     }
 
     @Override
